The floating report button on the works screen can be dragged, but it stays wherever the finger lets go. Released in the middle of the screen, it keeps sitting on top of the content until it is dragged again, and that awkward spot is also what gets remembered. When a drag ends, the button should settle against whichever side of the screen is closer, at the same height, with a short slide rather than a jump. The existing side bounds still apply, and the position that is saved should be the settled one, in the same form as today.

The present release code takes the last applied edges, ivBottom and ivRight, and turns them into margins. params.rightMargin becomes rightMargin minus ivRight plus 10dp, setLayoutParams applies it, and the result goes to SPUtils. Nothing between the drag and the margins asks whether the spot is a sensible place to rest. Any horizontal position the drag reaches becomes the permanent one, including the centre, where a floating button probably hides part of a list. That is the gap I want to close.

The horizontal result depends on one value, ivRight, so the smallest sound approach is to replace ivRight with the docked edge just before params.rightMargin is computed. The margin formula, the setLayoutParams call and the saved keys then work without any change of their own. I put this into a private helper, dockToNearerSide, so the already deep touch switch gains one call and not a block of arithmetic. The bottom margin is worked out from ivBottom, which the helper does not touch, so the height stays where the user left it.

For the choice of side I compare the two gaps to the bounds: the released left edge minus leftMargin, and rightMargin minus the released right edge. Comparing the button's centre with half the screen width would be close, but it would bring in a second measure next to the bounds that the fragment already holds. With the gaps, the docked button lands exactly on a bound. An exact tie goes to the right, because only a strictly smaller left gap picks the left.

Take bounds of 30 and 1050 pixels, 10dp equal to 30 pixels, and a button 150 pixels wide. If it is released with its right edge at 500, today's formula gives a right margin of 1050 - 500 + 30, which is 580, and the button stays near the middle. With docking, the left gap is 320 and the right gap is 550, so ivRight becomes 180 and the margin becomes 900. Released with its right edge at 900, the present margin is 180; the gaps are then 720 and 150, so ivRight becomes 1050 and the margin becomes 30.

The slide needs some care with layout. The new params only take effect at the next layout pass, so animating first and writing the margins afterwards would mean saving from an end callback, and an interrupted animation could lose the position. Instead the margins are final at once, and the view starts with a translationX equal to the released right edge minus the docked one, then animates back to zero over 200 milliseconds. In the first example that offset is 320, so the button is first drawn where the finger left it. Since the offset and the new params are set in the same touch event, they should both be in place for the next frame.

There are a few edge cases. A release already on a bound gives an offset of zero, so nothing visibly moves. A mostly vertical drag also docks, which is right, because every finished drag should leave the button at a side. If the user grabs the button during the slide, the animation simply runs out under the finger, and the offset is gone within 200 milliseconds. That seems acceptable for such a short effect, and it avoids extra state.

The stored format stays as it is: the same two keys, with pixel margins from the same formula. What differs is that the right margin now always describes a docked position. If other code reads these values to place the button, it probably treats them as plain margins and needs no change, though that is worth checking. MineActivity and FinishedWorksFragment only create the fragment or call refreshData, initTip and reportData, none of which is involved here. The comments that describe the drag do need to mention the docking, or they would be out of date.

A test should pin down the arithmetic: a release nearer the left bound gives a right edge of leftMargin plus the width, one nearer the right gives rightMargin, and a tie, at 615 in the example, goes right. It should also check that the bottom margin still follows from the released bottom edge, that the saved right margin matches the docked position, and that translationX is back at zero once the slide ends.

@@ -5,7 +5,7 @@
  * view model through autoDictionary, and a non-empty answer is loaded in the web view. The web
  * view's success callback may download and upload an avatar before calling dyVideoPlayConfirm, and
  * the last LiveData closes the loading dialog with a toast. Dragging the button moves it within
- * fixed bounds and stores its margins in SPUtils.
+ * fixed bounds; on release it slides to the nearer side and its margins are stored in SPUtils.
  */
 package com.renverix.video.ui.works.fragment;
 
@@ -105,9 +105,14 @@
     private boolean isMove;
     /**
      * Last applied bottom and right edges of the button, read on release to compute the margins.
+     * On release dockToNearerSide first replaces the right edge with the docked one.
      */
     private int ivBottom;
     private int ivRight;
+    /**
+     * Length in milliseconds of the slide that takes the released button to the side.
+     */
+    private static final long DOCK_DURATION_MS = 200;
     /**
      * True from a non-empty autoDictionary answer until the next web success or error callback,
      * so only a load started here triggers one report.
@@ -335,7 +340,28 @@
         }
     }
 
-    // Drags the report button within the allowed bounds and saves its final margins
+    /**
+     * Sets ivRight to the side bound closer to the released button and slides the button there; a
+     * release exactly halfway goes to the right. The caller must still apply the new margins,
+     * because only the drawing offset is animated here.
+     */
+    private void dockToNearerSide() {
+        int width = ivDataReport.getWidth();
+        int releasedRight = ivRight;
+        int leftGap = releasedRight - width - leftMargin;
+        int rightGap = rightMargin - releasedRight;
+        ivRight = leftGap < rightGap ? leftMargin + width : rightMargin;
+        // The new margins put the view at the docked edge on the next layout pass. This offset
+        // keeps it drawn where the finger left it, and the animation then brings it to zero.
+        ivDataReport.setTranslationX(releasedRight - ivRight);
+        ivDataReport.animate()
+                .translationX(0)
+                .setDuration(DOCK_DURATION_MS)
+                .start();
+    }
+
+    // Drags the report button within the allowed bounds, docks it to the nearer side on release
+    // and saves its final margins
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -392,6 +418,9 @@
                             // right bounds, plus 10dp. For example, screenHeight 1790, ivBottom
                             // 1500 and 10dp as 30px give a bottomMargin of 320.
                             params.bottomMargin = screenHeight - ivBottom + AndroidUtil.dip2px(mContext, 10);
+                            // Docking changes only ivRight, so the button keeps its height and
+                            // the right margin describes the docked position.
+                            dockToNearerSide();
                             params.rightMargin = rightMargin - ivRight + AndroidUtil.dip2px(mContext, 10);
                             ivDataReport.setLayoutParams(params);
                             // Saved in SPUtils under the keys bottomMargin and rightMargin.
